The comic store's tab strip code repeats itself. Every pager event is forwarded to the top and bottom strips by separate, matching calls, so a missed or mistyped line would let the strips drift apart. Each tab title also sets its side padding in two steps that need a comment to explain. State each rule once, with the strips and titles behaving exactly as they do today.

The page-change listener has three callbacks, and each one makes the same call twice, first on topMagicIndicator and then on bottomMagicIndicator. Nothing ties the two halves together. If someone alters the arguments in one line and not its twin, or adds a strip and misses a callback, the code still compiles and one strip quietly stops matching the pager. The title view has a smaller version of the same problem: two setPadding calls, each changing one side and reading the others back, with three comment lines to explain the sequence.

For the listener, I put the two strips in a list right after their navigators are attached and let each callback loop over it. Which strips follow the pager is then decided in one place, and each event's arguments are written once. I considered moving the listener into a helper of its own, but it has only this one use and also notifies hostFragment, so a helper would need a callback for that and would add more than it saves. I keep the two local names because each strip still has to be paired with its own navigator. The element type is inferred from topIndicator and bottomIndicator, which are probably the same view class; compiling will confirm that both support the three calls.

Order matters in onPageSelected. Today, selecting page 2 calls onPageSelected(2) on the top strip, then on the bottom strip, and only then hostFragment.updateSelectedPage(). With the list built top first, the loop gives the same sequence, and the host call stays after the loop, outside it, so it still runs once per selection. onPageScrolled fires often during a drag, and looping over a list creates a small iterator on each call. For two elements I accept that cost.

For the padding, a single setPadding call with the same value on the left and right is enough. Suppose dp(11f) comes to 33 pixels and the title starts with 4 pixels at the top and bottom and 0 at the sides. At present the first call gives left 33, top 4, right 0, bottom 4, and the second then sets the right to 33. The single call goes straight to 33, 4, 33, 4. The intermediate state is never drawn, since both calls run while the view is still being configured. The comment about two calls would become false, so it shrinks to the part that still holds: only the sides change.

A test should pin down the outcome and not the loop. With two recording strips, each of the three callbacks should reach both with identical arguments, top before bottom, and a selection should update the host once, after both. For a title, it is enough to check that left and right padding equal dp(11f) while the top and bottom keep the values the view had before.

@@ -72,12 +72,9 @@
                 text = titles[index]
                 selectedTextSize = this@create.spF(21f)
                 normalTextSize = this@create.spF(15f)
-                // Only the left and right padding become 11dp. The first call sets the left side
-                // and the second sets the right side, and each call keeps the other sides as they
-                // were.
+                // Only the left and right padding become 11dp. The top and bottom stay as they were.
                 val padding = this@create.dp(11f)
-                setPadding(padding, paddingTop, paddingRight, paddingBottom)
-                setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+                setPadding(padding, paddingTop, padding, paddingBottom)
                 // A tap only changes the pager's current item. Both indicators then move through
                 // the page-change listener set up in initIndicator.
                 setOnClickListener {
@@ -119,12 +116,15 @@
     topMagicIndicator.setNavigator(topNavigator)
     val bottomMagicIndicator = fragment.bottomIndicator
     bottomMagicIndicator.setNavigator(bottomNavigator)
-    // Neither indicator is bound to the pager directly. This one listener forwards every scroll
+    // Every strip that follows the pager, in the order in which it receives each event.
+    val indicators = listOf(topMagicIndicator, bottomMagicIndicator)
+    // Neither indicator is bound to the pager directly. This one listener forwards every page
     // event to both, which keeps the two strips in step.
     fragment.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            topMagicIndicator.onPageScrollStateChanged(state)
-            bottomMagicIndicator.onPageScrollStateChanged(state)
+            indicators.forEach { indicator ->
+                indicator.onPageScrollStateChanged(state)
+            }
         }
 
         override fun onPageScrolled(
@@ -132,13 +132,15 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            topMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            bottomMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicators.forEach { indicator ->
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
         }
 
         override fun onPageSelected(position: Int) {
-            topMagicIndicator.onPageSelected(position)
-            bottomMagicIndicator.onPageSelected(position)
+            indicators.forEach { indicator ->
+                indicator.onPageSelected(position)
+            }
             // hostFragment is told about the new page only after both indicators have moved to it.
             hostFragment.updateSelectedPage()
         }
